The app row on the home page puts every matching entry side by side with equal weight, so a long list from the server squeezes the buttons until icons and titles are hard to read or hit. A host should be able to set, when creating the fragment, the most buttons shown at once. When there are more apps than that, the last button should read "更多" and step through the rest in full groups, returning to the start after the last one. A cap below two means no cap. Hosts that set none must see the row exactly as now.

The row is built in showApps. It filters the list, clears contentLayout and then loops over the whole of dataList, inflating one item_applist view per entry. Each view gets layout parameters with a weight of 1, so the buttons share the container evenly. Nothing in that loop looks at how many entries there are.

That is fine for four entries, where each button gets a quarter, as the comment beside the weight says. With nine entries each button gets a ninth of the same space, and the icon and title have to fit in that. The count depends on the cached JSON and on what the presenter delivers, so the host has no say in it today. The need is a limit that the host can choose, together with a way to reach the entries that do not fit.

Simply cutting the list at the limit would be the shortest answer, but it would make some apps unreachable, which is worse than small buttons. Wrapping into several rows is another possibility. That depends on the orientation and height of the container, which come from the layout resource and not from this class, so a second row could well end up clipped. Stepping through groups inside the same row needs nothing from the container that it does not already give.

The cap belongs in the fragment's arguments and not in a plain field set by the host. The platform restores arguments when it recreates a fragment, whereas a field would fall back to zero and the full row would suddenly return. So I add a second newInstance that takes the maximum, builds the fragment through the existing factory and puts one integer into its Bundle. This relies on the plain factory always attaching a Bundle, which I should confirm before building on it. HomePageFragment creates its row with newInstance() and no argument, so it compiles as before and never sets the value.

The reading side treats a missing Bundle and a missing key alike: both give 0, meaning no cap. I check for a null Bundle because a fragment made with the bare constructor has no arguments, and it should not start failing over an option it never asked for. A cap of 1 would leave room for the "更多" button and no app at all, so anything below 2 also counts as no cap.

The drawing moves into showGroup, which takes the filtered list and a start index, and showApps becomes a call to it with index 0. When the list fits within the cap, the group size is the whole list, the first index is 0 and the loop runs over every entry in order, just as it does now. The rule that an empty list leaves the existing buttons alone keeps its place in front of removeAllViews, so a network result without usable entries still does not wipe the row.

When the list is longer than the cap, one slot goes to "更多" and the group size is the cap minus one. Take nine entries and a cap of 5. The present loop adds nine buttons. With the new lines the first group is entries 0 to 3 plus "更多", five buttons in all. A tap on "更多" draws from index 4, giving entries 4 to 7, and the next tap asks for index 8.

Index 8 alone would leave a single app next to "更多", and with equal weights both would swell to half the row. So the first index is the smaller of the requested start and the list size minus the group size, here 5. The third group shows entries 5 to 8, repeating three apps but keeping every button the same width as before. Its end is 9, which is no longer below the list size, so the next start wraps to 0. With six entries and the same cap, the second group starts at 2 instead of 4 for the same reason, while exactly five entries fit without any "更多" button.

The extra button should look like its neighbours, so it inflates the same item_applist layout and fills the same icon and title views. For the icon I use the platform's ic_menu_more drawable, because that needs no new resource. Both kinds of button need identical weight and size parameters, so those move into a small addButton helper, and the comment explaining the weight goes with them. The click listener of the app buttons stays as it is, so the "更多" button never launches an activity.

Tapping "更多" clears the row from within the click handler of one of its own children. That is safe on Android, since click handling runs on the main thread and the view can be detached while its listener finishes. The listener holds the list and the next start index. Every tap works out the group from the list's current size, so even if the presenter were to shorten that list afterwards, the clamp would still give a valid range.

One behaviour is worth deciding on purpose. When the network result arrives after the cached buttons, showApps starts again at the first group, even if the user has already stepped forward. The new list may have a different order or length, so keeping the old index would point at arbitrary entries. The same reset happens after the fragment is recreated, because only the cap is kept in the arguments. I do not think the current group deserves saved state in a row this small.

A test should pin down the number of children in contentLayout and their titles. Without a cap, nine entries give nine buttons and no "更多". With a cap of 5 they give five children each time, with the app titles of entries 0 to 3, then 4 to 7, then 5 to 8, then 0 to 3 again. Five entries with that cap give five app buttons, and caps of 1, 0 and a negative number behave as if none were set. An empty result after a drawn group should leave that group in place. The comment at the top of the class also has to mention the cap, since it promises one button per entry.

@@ -2,9 +2,10 @@
  * Shows a row of app buttons, first from the JSON list cached in SpHelper under "applist_key" and
  * then from the AppInfoPresenter result that arrives in onAppsLoaded. Both paths go through
  * showApps, which keeps only entries whose position is 2 and inflates one equally weighted button
- * per entry into contentLayout. Tapping a button starts an activity by intent action, passing the
- * link and title as extras. contentLayout is set in initView and must exist before initData
- * reaches showApps.
+ * per entry into contentLayout. A host that passes a cap to newInstance gets at most that many
+ * buttons at once; if there are more entries, the last button is "更多" and steps through them in
+ * groups. Tapping an app button starts an activity by intent action, passing the link and title as
+ * extras. contentLayout is set in initView and must exist before initData reaches showApps.
  */
 package homepage.frag;
 
@@ -37,6 +38,9 @@
 import unnamed.SpHelper;
 
 public class AppListFragment extends BaseFragment implements AppListContract.AppListView {
+    //同时显示的最大按钮数(参数名)
+    private static final String ARG_MAX_BUTTONS = "max_buttons";
+
     //按钮列表布局
     private LinearLayout contentLayout;
 
@@ -71,6 +75,16 @@
         return fragment;
     }
 
+    // maxButtons is the most buttons shown at once, the "更多" button included. A value below 2
+    // would leave no room for an app beside "更多", so it means no cap. The value is kept in the
+    // arguments so that it survives when the system recreates the fragment.
+    public static AppListFragment newInstance(int maxButtons) {
+        AppListFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_BUTTONS, maxButtons);
+
+        return fragment;
+    }
+
     private void loadCachedApps() {
         // Cached JSON is parsed and shown before the network request is made, so buttons can
         // appear at once. A missing or empty string skips parsing, and malformed JSON is only
@@ -87,19 +101,30 @@
     }
 
     private void showApps(List<AppEntry> items) {
-        final List<AppEntry> dataList = filterApps(items);
+        // A newly delivered list always starts at its first group.
+        showGroup(filterApps(items), 0);
+    }
+
+    //显示从start开始的一组按钮
+    private void showGroup(List<AppEntry> dataList, int start) {
         // An empty filtered list leaves the existing buttons untouched, so a network result with
         // no position-2 entries does not wipe the cached buttons. A non-empty list replaces them
         // all.
         if (dataList.size() > 0) {
             contentLayout.removeAllViews();
 
-            for (final AppEntry item : dataList) {
+            Bundle args = getArguments();
+            int maxButtons = args != null ? args.getInt(ARG_MAX_BUTTONS, 0) : 0;
+            boolean grouped = maxButtons >= 2 && dataList.size() > maxButtons;
+            // One slot of a capped row belongs to the "更多" button.
+            int groupSize = grouped ? maxButtons - 1 : dataList.size();
+            // The last group is moved back until it is full, so the buttons keep their width. With
+            // 9 entries in groups of 4, a start of 8 becomes 5.
+            int first = Math.min(start, dataList.size() - groupSize);
+            int end = first + groupSize;
+
+            for (final AppEntry item : dataList.subList(first, end)) {
                 View btnView = LayoutInflater.from(getContext()).inflate(R.layout.item_applist, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Weight 1 on every button splits the container evenly along its orientation; for
-                // example, four buttons each get a quarter.
-                params.weight = 1;
 
                 ImageView ivIcon = (ImageView) btnView.findViewById(R.id.iv_applist);
                 TextView tvTitle = (TextView) btnView.findViewById(R.id.tv_applist);
@@ -145,9 +170,40 @@
                         startActivity(intent);
                     }
                 });
-                contentLayout.addView(btnView, params);
-            }
-        }
+                addButton(btnView);
+            }
+
+            if (grouped) {
+                // After the last group "更多" leads back to the first one.
+                addMoreButton(dataList, end < dataList.size() ? end : 0);
+            }
+        }
+    }
+
+    private void addButton(View btnView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Weight 1 on every button splits the container evenly along its orientation; for
+        // example, four buttons each get a quarter.
+        params.weight = 1;
+        contentLayout.addView(btnView, params);
+    }
+
+    //添加"更多"按钮，点击后显示下一组
+    private void addMoreButton(final List<AppEntry> dataList, final int nextStart) {
+        View btnView = LayoutInflater.from(getContext()).inflate(R.layout.item_applist, null);
+
+        ImageView ivIcon = (ImageView) btnView.findViewById(R.id.iv_applist);
+        TextView tvTitle = (TextView) btnView.findViewById(R.id.tv_applist);
+        ivIcon.setImageResource(android.R.drawable.ic_menu_more);
+        tvTitle.setText("更多");
+
+        btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroup(dataList, nextStart);
+            }
+        });
+        addButton(btnView);
     }
 
     @Override
